RelationFloatActionButton still reads like Java carried over into Kotlin. Each constructor has to remember to call a setup method, values needed for only one touch event are kept as fields, one of those fields hides the view's own parent property, and the drag limits are worked out through reassigned variables. The snap to the side edge uses a different animation mechanism for each side. Please make this code idiomatic and easier to follow. Drag limits, tap detection, snap positions and timing must stay as they are, except that a new snap should always replace one still running, whichever side it heads for.

The weakness here is one of form, not a wrong position on screen. The touch code in RelationFloatActionButton gets to the right place, but a reader has to track more mutable state than the job needs. I want each value to live only as long as it is used, and each rule about position to be written once.

I start with construction. Both constructors have a body whose only statement is a call to a private method named init, and that method inflates the layout and reads statusBarHeight. A constructor added later that forgets the call would give an empty badge with a top bound of 0. Kotlin has an initializer block for exactly this, and it runs for every constructor after the superclass constructor returns.

The position of that block matters, because Kotlin runs property initializers and initializer blocks in textual order. If the block stood above the declaration of statusBarHeight, the initializer 0 would overwrite the stored preference. I therefore keep the block where the method is now, below the state fields, so the order of work at construction does not change. I also keep the two explicit constructors rather than merging them into one with a default argument, since layout inflation needs the two-argument form and nothing is gained by altering the signatures.

Next come the fields. upX and upY are written at the start of the ACTION_UP branch and read a few lines later in the same branch. They carry nothing from one event to the next, and they only repeat rawX and rawY, which the method has already read from the same event. The release code can use those two locals directly. downX and downY are different, because they are set on press and needed on release, so they stay as fields and their comment now describes the press position alone.

The parent field is the most confusing one. It has the same name as the parent property that Kotlin derives from getParent(), so inside this class the plain name means the private field, and the press branch has to call getParent() explicitly to reach the real parent. The field is then used only to read the width through a safe call with a fallback of 0f, although it was assigned a non-null ViewGroup just before. Without the field, parent means what it means in any other view, and a single local cast supplies both width and height.

The press branch also nests requestDisallowInterceptTouchEvent inside an apply whose result is then cast. I prefer the cast first and the call second, as two plain statements. A detached view still fails with a NullPointerException, and a parent that is not a ViewGroup still fails with a ClassCastException, so I am not hiding a failure behind a safe cast.

The null handling at the top is the wrong way round. The code computes rawX and rawY with fallbacks of 0f and only then returns if the event is null, so those fallbacks are never used for anything. Returning first lets the smart cast do the work, and the null case still goes to super.onTouchEvent. At the same time, the masking of event.action with ACTION_MASK can become actionMasked, which returns the same value and says what it is.

The move branch is where reassigned variables cost the most. tempX and tempY start as candidate positions and may be overwritten by one of two branches each, so the same three-way limit is spelled out twice. I move the step into a small private function that takes the two offsets, and let one helper express the limit as a when expression. The largest allowed x, parentWidth - width - margin, is also what the right-hand snap aims for, so it becomes a computed property used by both. It has to be computed on each read, because the width of the view may change between events.

The obvious candidate for the limit is coerceIn, but it is not equivalent here. It throws an IllegalArgumentException when the minimum exceeds the maximum, and that can happen if the view nearly fills its parent. With a parent width and a view width of 1080 and a margin of 18, the upper limit is -18 and the lower is 18. The present branches turn a candidate of 23 into -18 without complaint. Chaining coerceAtMost and coerceAtLeast would not throw, but it would give 18. The when expression keeps the same two comparisons in the same order, so it also gives -18.

An ordinary drag shows the same agreement. With parent width 1080, view width 120, x at 930 and a step of 40, the candidate is 970. The present code compares it with 942 and assigns 942, and the new code does the same. Vertically, with statusBarHeight at 72, y at 100 and a step of -60, the candidate is 40 and both versions place the view at 72. The offsets are still rawX - lastX and rawY - lastY, and lastX and lastY are still updated after the view has moved.

In the release branch I leave the odd-looking distance formula alone, apart from its inputs. Taking abs of each coordinate before subtracting differs from a plain difference only when the press and release coordinates have opposite signs. Simplifying it would change which gestures count as a tap in that case, and that is a separate decision. A press at 300, 400 and a release at 306, 403 gives 6 and 3, the larger is 6, and onClick is still called. maxOf simply names that step better than coerceAtLeast does.

The snap is the one place where behaviour shifts slightly. The right side uses animate() with a relative xBy, while the left side builds an ObjectAnimator on the property name "x". Both run for 500 ms with a DecelerateInterpolator, so the difference serves no visible purpose. It does mean that a left snap still in progress is not cancelled by a later snap, and two animators can then write x at the same time. Using animate() for both sides means that the later request for x takes over from the earlier one.

With a single animation I can compute the destination first and pass it to x(). For parent width 1080, view width 120, x at 500 and a release at 560, the present code moves by 442 and ends at 942, while the new code targets 942 directly. For a release at 300, both versions end at the margin of 18. A press during a running snap does not stop the animation today, and I leave that as it is, because changing it would affect how the badge feels under the finger.

Callers should need no change. BosomFriendShadow registers a RelationFloatActionButton.ClickListener through setDragFloatOnClickListener, and UiMessageBinding holds the view by its type, and neither depends on the private members I touch. A test should pin down the horizontal and vertical limits, the case of a view wider than its allowed range, a tap at exactly 10 pixels against one just above it, and the final x on each side. It should also start a left snap, begin a right snap before 500 ms have passed, and check that the view settles on the right.

@@ -7,7 +7,6 @@
  */
 package com.daltavia.ui.message.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,13 +29,9 @@
  * 亲密度悬浮按钮
  */
 class RelationFloatActionButton : RelativeLayout {
-  constructor(context: Context) : super(context) {
-    init()
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   /**
    * Gap kept from the left and right edges of the parent, both while dragging and as the snap
@@ -58,81 +53,62 @@
   private var adsorption = false
   private var onClickListener: ClickListener? = null
   /**
-   * Press and release positions, compared on release to tell a tap from a drag.
+   * Press position, compared with the release position to tell a tap from a drag.
    */
   private var downX = 0f
   private var downY = 0f
-  private var upX = 0f
-  private var upY = 0f
   /**
    * Parent size captured at each press and used as the drag bounds until the next press.
    */
   private var parentHeight = 0f
   private var parentWidth = 0f
-  private var parent: ViewGroup? = null
-  private fun init() {
+  /**
+   * Largest x the view may take, both while dragging and as the right snap target.
+   */
+  private val maxX: Float
+    get() = parentWidth - width - margin
+
+  // Runs for every constructor. Stays below the fields, whose initializers would otherwise
+  // overwrite the values set here.
+  init {
     View.inflate(context, IyiduiR.layout.daltavia_view_relation_view, this)
     // Top bound for dragging; stays 0 when the preference holds no value.
     statusBarHeight = PrefUtils.getIntWithDefault(context, "statusbar_height", 0)
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
+    if (event == null) return super.onTouchEvent(event)
     // Raw screen coordinates are used because the view moves under the finger, which would distort
     // coordinates relative to the view.
-    val rawX = event?.rawX ?: 0f
-    val rawY = event?.rawY ?: 0f
-    if (event == null) return super.onTouchEvent(event)
-    when (event.action and MotionEvent.ACTION_MASK) {
+    val rawX = event.rawX
+    val rawY = event.rawY
+    when (event.actionMasked) {
       // 按下
       MotionEvent.ACTION_DOWN -> {
         // 告诉父控件，不要拦截事件
-        val viewGroup = getParent().apply {
-          requestDisallowInterceptTouchEvent(true)
-        } as ViewGroup
-        this.parent = viewGroup
+        val viewGroup = parent as ViewGroup
+        viewGroup.requestDisallowInterceptTouchEvent(true)
         lastX = rawX
         downX = rawX
         lastY = rawY
         downY = rawY
-        this.parentHeight = viewGroup.height.toFloat()
-        this.parentWidth = this.parent?.width?.toFloat() ?: 0f
+        parentHeight = viewGroup.height.toFloat()
+        parentWidth = viewGroup.width.toFloat()
       }
 
       MotionEvent.ACTION_MOVE -> {
         // 偏移量
-        val offX = rawX - lastX
-        val offY = rawY - lastY
-        // 当前坐标
-        var tempX = x + offX
-        var tempY = y + offY
-        // Example: with margin 18, parent width 1080 and view width 120, x is held between 18 and
-        // 942.
-        if (tempX < margin) {
-          tempX = margin
-        } else if (tempX > parentWidth - width - margin) {
-          tempX = parentWidth - width - margin
-        }
-        // Vertically the view stays between the status bar height and the parent's bottom, with no
-        // margin.
-        if (tempY < statusBarHeight) {
-          tempY = statusBarHeight.toFloat()
-        } else if (tempY > parentHeight - height) {
-          tempY = parentHeight - height
-        }
-        x = tempX
-        y = tempY
+        moveBy(rawX - lastX, rawY - lastY)
         lastX = rawX
         lastY = rawY
       }
 
       MotionEvent.ACTION_UP -> {
-        upX = event.rawX
-        upY = event.rawY
         // The larger axis travel decides: 10 px or less counts as a tap, anything more ends a
         // drag.
-        val distanceX = abs(abs(upX) - abs(downX))
-        val distanceY = abs(abs(upY) - abs(downY))
-        val distance = distanceX.coerceAtLeast(distanceY)
+        val distanceX = abs(abs(rawX) - abs(downX))
+        val distanceY = abs(abs(rawY) - abs(downY))
+        val distance = maxOf(distanceX, distanceY)
         // touch
         if (distance <= 10) {
           onClickListener?.onClick()
@@ -155,21 +131,40 @@
    */
   private fun moveHide(rawX: Float) {
     // A release in the right half of the parent slides the view to the right edge, otherwise to
-    // the left. Example: with parent width 1080, view width 120 and x 500, xBy moves 1080 - 120 -
-    // 500 - 18 = 442, ending at 942.
-    if (rawX >= parentWidth / 2) {
-      animate()
-        .setInterpolator(DecelerateInterpolator())
-        .setDuration(500)
-        .xBy(parentWidth - width - x - margin)
-        .start()
-    } else {
-      // Animates the x property from its current value to margin over the same 500 ms.
-      val objectAnimator = ObjectAnimator.ofFloat(this, "x", x, margin)
-      objectAnimator.interpolator = DecelerateInterpolator()
-      objectAnimator.duration = 500
-      objectAnimator.start()
-    }
+    // the left. Example: with parent width 1080 and view width 120, the right target is 1080 -
+    // 120 - 18 = 942 and the left target is 18.
+    val targetX = if (rawX >= parentWidth / 2) maxX else margin
+    // Both sides use the view's own animator, so a new snap replaces one still running.
+    animate()
+      .setInterpolator(DecelerateInterpolator())
+      .setDuration(500)
+      .x(targetX)
+      .start()
+  }
+
+  /**
+   * Shifts the view by one drag step, keeping it inside the drag bounds
+   *
+   * @param offX horizontal change since the previous touch event
+   * @param offY vertical change since the previous touch event
+   */
+  private fun moveBy(offX: Float, offY: Float) {
+    // Example: with margin 18, parent width 1080 and view width 120, x is held between 18 and
+    // 942.
+    x = clamp(x + offX, margin, maxX)
+    // Vertically the view stays between the status bar height and the parent's bottom, with no
+    // margin.
+    y = clamp(y + offY, statusBarHeight.toFloat(), parentHeight - height)
+  }
+
+  /**
+   * Limits value to min..max. Unlike coerceIn it does not throw when min is above max, which
+   * happens when the view is too large for its parent.
+   */
+  private fun clamp(value: Float, min: Float, max: Float): Float = when {
+    value < min -> min
+    value > max -> max
+    else -> value
   }
 
   /**
